Option search and stored-country lookup only accept text spelled as the title is. Typing "Reunion" does not find "Réunion", query words must be adjacent and in title order, and a country's code finds nothing.

Search should ignore accents and apostrophe style, accept words in any order, treat "and" like "&" and "Saint" like a leading "St.", and accept an option's exact id. Titles starting with the query stay first, then exact ids, then word-start matches, then the rest, still at most eight. Stored country names should resolve despite the same spelling differences. Everything found today must still be found.

The present matches function trims and lowercases the query, keeps each unselected option whose lowercased title contains that exact string, moves prefix matches to the front and takes 8. Case is the only difference it forgives. An accent, a curly apostrophe or a skipped word is enough to lose an option that the user can plainly see in the full list.

This matters most for countries. The countryOptions list is built from each country's code and name, and those names probably carry accents, ampersands and "St." in the platform's locale data. The picker calls CoreFields.matches(options, selection, query), so whatever this function refuses is something the user cannot pick by typing. The code is used as the option's id, but matches never compares the query with an id.

The country function has the same weakness on the stored side. It compares the whole trimmed text with each name and then with each code, ignoring case only. A stored "Bosnia and Herzegovina" resolves to null if the display name is "Bosnia & Herzegovina". CoreCountries.name passes its text straight to this function, so the null reaches its callers too.

Both problems come from comparing raw spelling, so I want one shared notion of how text is compared. A private folded function lowercases with the given locale, decomposes with Normalizer in NFD form, removes the combining diacritical marks and turns the curly apostrophe into the straight one. Lowercasing comes first on purpose: outside Turkish, a capital dotted I lowercases to an i plus a combining dot, and the later step then removes that dot.

The second shared step is searchWords, which splits folded text into words. It expands a leading "st." or "st " to "saint" and drops a free-standing "&" and the word "and". Dropping these two is better than translating "&" to "and", because with translation the query "an" would count as the start of a word in every title with an ampersand. It expands only a leading "St.", because at the end of a title "St" more likely means street.

I keep the separators to whitespace and a few marks: the full stop, comma, apostrophe, parentheses, slash and hyphen. Splitting on every character that is not a letter or digit looks tidier, but it would reduce "C++" to "c", and that query would then return every title with a word starting with c. With the narrower set, "c++" stays one word.

The private Search class holds the query in its compared forms, so they are computed once per call and not once per option. Its match function returns a Match value or null. The enum order is the ranking: PREFIX, then ID, then WORDS, then TEXT. Since sortedBy is stable, options with the same Match keep the order of the list, which is what the present code gives within its two groups.

PREFIX stays on top because the present code promises that, and I see no reason to let a two-letter code outrank a title the user is typing. The price is that an exact code can still fall outside the 8 results when enough titles start with the same letters. One more typed letter of the name solves that, whereas a picker whose first rows are unrelated names would be a surprise on every short query.

The TEXT case is what keeps today's results. If a lowercased title contains the whole query, its folded form contains each whitespace-separated piece of the folded query, so the option still qualifies. The "and" query shows why this case is needed: searchWords returns an empty list for it, the WORDS branch is guarded by isNotEmpty, and the option is then judged by plain containment as before.

Take an option list of "Germany", "Isle of Man" and "Oman" with the query "man". Today all three contain "man", none starts with it, and they come back in list order. With the ranking, "Isle of Man" has a word that starts with "man" and becomes WORDS, while the other two are TEXT, so the result is "Isle of Man", "Germany", "Oman". For "Réunion" with the query "reunion", the present containment test fails and the result is empty. With folding, both sides read "reunion" and the option is a PREFIX match.

For stored countries, the two existing comparisons stay first and in the same order, so any text that resolves today resolves to the same record. Only text that fails both is looked up in countriesByWords, a lazy map from the words of each name to its Country. The lookup needs equal word lists and not mere prefixes, because guessing a country from partial stored text would be wrong. "Saint Lucia" and "St. Lucia" both become the words saint and lucia, so either spelling resolves whichever form the name uses.

This fallback uses Locale.ROOT and not the device locale, since the present equals with ignoreCase does not depend on the locale either. Text made only of separators, such as "-", gives an empty word list, which no country name produces, so it still returns null. A newly resolved name also reaches countrySelection, which then yields the code where it used to yield the raw text. That is the wanted result, and nothing here rewrites the stored value.

Some limits remain. Letters that have no canonical decomposition, such as ø or ß, are not folded, and I would sooner leave them than start a hand-kept table. NFD also splits Korean syllables into their parts, so an incomplete syllable can match a complete one, which suits text that is still being typed. The literal 8 gives way to the existing MAX_MATCHES constant, which has the same value, so the cap does not move.

Tests should cover an accented title found by an unaccented query, a curly apostrophe found by a straight one, words in reverse order, an exact id in different case, and the "man" ordering above. They should also check that "c++" does not return "Chile", that selected options stay excluded, that a blank query returns nothing, and that no more than eight options come back. For country, they should check an exact name, a code, "Reunion", and unknown text that still gives null. Because display names vary between platforms, the tests are safer if they compare codes.

@@ -1,6 +1,7 @@
 package work.starlings.android.core
 
 import java.text.Collator
+import java.text.Normalizer
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.YearMonth
@@ -21,6 +22,45 @@
 
     data class Country(val code: String, val name: String)
 
+    /** How an option answers a query, in the order the suggestions are shown. */
+    private enum class Match {
+        /** The title starts with the whole query. */
+        PREFIX,
+
+        /** The query is the option's id, for example a country code. */
+        ID,
+
+        /** Every word of the query starts a word of the title. */
+        WORDS,
+
+        /** Every part of the query occurs somewhere in the title. */
+        TEXT,
+    }
+
+    /** A typed query in the forms that options are compared with. */
+    private class Search(query: String, private val locale: Locale) {
+        private val typed = query.trim()
+        private val text = folded(typed, locale).trim()
+        private val parts = text.split(whitespace)
+        private val words = searchWords(text)
+
+        val isEmpty: Boolean get() = text.isEmpty()
+
+        /** The best way the option answers the query, or null when it does not. */
+        fun match(option: Option): Match? {
+            val title = folded(option.title, locale)
+            val titleWords = searchWords(title)
+            return when {
+                title.startsWith(text) -> Match.PREFIX
+                option.id.equals(typed, ignoreCase = true) -> Match.ID
+                // A query such as "and" has no words left and is judged by its text alone.
+                words.isNotEmpty() && words.all { word -> titleWords.any { it.startsWith(word) } } -> Match.WORDS
+                parts.all { it in title } -> Match.TEXT
+                else -> null
+            }
+        }
+    }
+
     val countries: List<Country> by lazy {
         /**
          * SECONDARY strength ignores case but not accents when sorting the US English names.
@@ -35,28 +75,54 @@
         countries.map { Option(it.code, it.name) }
     }
 
-    /** Contains-based matching of unselected options, prefix matches first. */
+    /** Countries by the words of their names, for stored names in another spelling. */
+    private val countriesByWords: Map<List<String>, Country> by lazy {
+        countries.associateBy { searchWords(folded(it.name, Locale.ROOT)) }
+    }
+
+    /**
+     * Unselected options that answer the query, prefix matches first. Accents and the order of
+     * the query's words do not matter, and an option is also found by its exact id.
+     */
     fun matches(
         options: List<Option>,
         selection: List<String>,
         query: String,
         locale: Locale = Locale.getDefault(),
     ): List<Option> {
+        val search = Search(query, locale)
+        // A blank query returns no suggestions rather than all options.
+        if (search.isEmpty) return emptyList()
+        val selected = selection.toSet()
+        // The sort is stable, so options that match equally well keep the options' order.
+        return options
+            .filter { it.id !in selected }
+            .mapNotNull { option -> search.match(option)?.let { match -> option to match } }
+            .sortedBy { (_, match) -> match }
+            .take(MAX_MATCHES)
+            .map { (option, _) -> option }
+    }
+
+    /**
+     * Text as searches compare it: lowercase, without accents and with straight apostrophes.
+     */
+    private fun folded(text: String, locale: Locale): String {
         // Lowercasing uses the given locale, so results can differ between locales, for example
-        // around the Turkish dotted I.
-        val needle = query.trim().lowercase(locale)
-        // A blank query returns no suggestions rather than all options.
-        if (needle.isEmpty()) return emptyList()
-        val selected = selection.toSet()
-        val contains = options.filter { option ->
-            option.id !in selected && option.title.lowercase(locale).contains(needle)
-        }
-        // Prefix matches move to the front, each group keeps the options' order, and the result is
-        // capped at 8.
-        val prefix = contains.filter { it.title.lowercase(locale).startsWith(needle) }
-        val remainder = contains - prefix.toSet()
-        return (prefix + remainder).take(8)
-    }
+        // around the Turkish dotted I. It comes first because it can itself produce a combining
+        // mark.
+        return Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('\u2019', '\'')
+    }
+
+    /**
+     * The words of folded text. A leading "St." reads as "saint", and "&" and "and" are left out,
+     * so "Bosnia & Herzegovina" and "Bosnia and Herzegovina" have the same words.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.replace(leadingSaint, "saint ")
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() && it != "&" && it != "and" }
 
     /** Relation-style selections map ids to display labels for chips. */
     fun selected(options: List<Option>, selection: List<String>): List<Option> =
@@ -109,13 +175,18 @@
                 .map(::JsonPrimitive),
         )
 
-    /** Resolves stored free-text country (name or code) to its ISO record. */
+    /**
+     * Resolves stored free-text country (name or code) to its ISO record. A name may differ from
+     * the display name in accents, punctuation, "and" for "&" and "Saint" for "St.".
+     */
     fun country(stored: String): Country? {
         val trimmed = stored.trim()
         if (trimmed.isEmpty()) return null
-        // Names are tried before codes, so text matching both resolves by name.
+        // Names are tried before codes, so text matching both resolves by name. Only text that is
+        // neither is compared by its words, and all words have to agree.
         return countries.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
             ?: countries.firstOrNull { it.code.equals(trimmed, ignoreCase = true) }
+            ?: countriesByWords[searchWords(folded(trimmed, Locale.ROOT))]
     }
 
     /**
@@ -404,6 +475,19 @@
     const val MAX_MATCHES = 8
     const val PUBLIC_SITE = "https://www.sample-site.example"
 
+    private val whitespace = Regex("\\s+")
+
+    /** Accents that decomposition has split from their letters. */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /** "St." or "St" as the first word of folded text. */
+    private val leadingSaint = Regex("^st(\\.\\s*|\\s+)")
+
+    /**
+     * Characters between words. Others, such as the plus signs of "C++", stay part of the word.
+     */
+    private val wordSeparators = Regex("[\\s.,'()/-]+")
+
     /** Site paths for entities whose records can be shared. */
     private val publicSharePaths: Map<String, String> = mapOf(
         "notes" to "private/docs",
